Command icons are looked up by a name that comes with the command data, but the lookup only searches the mipmap folder and only matches the name exactly as given. An icon shipped as a drawable, or a name that differs only in letter case or carries a file extension such as ".png", silently falls back to the launcher icon. Icon lookup by name should find images in either the mipmap or drawable folder and tolerate those naming differences. Names that resolve today must keep resolving to the same icon, and unknown names must still fall back to the launcher icon.

Today `getMipmapId` takes the incoming name and calls `getIdentifier(appIcon, "mipmap", packageName)` once. If that returns 0, the method hands back `R.mipmap.ic_launcher`. The command type adapter feeds it `holder.item.Pic`, which is data rather than a compile-time constant. So the name is only as reliable as whoever produced it. Three things make an otherwise valid icon disappear. The image may live in drawable instead of mipmap. The name may use capitals. The name may arrive as a file name with an extension. In all three cases the user sees the launcher icon and gets no hint of why.

The try/catch around the lookup does little. `getIdentifier` reports a miss by returning 0, not by throwing `Resources.NotFoundException`. The real fallback is the `result == 0` check, and I keep that check as the single place where the launcher icon is chosen.

I split the work into two private helpers. One normalises the name into a form that file-based resources can have. The other searches the image folders in a fixed order. For normalisation, file-based resource names under res/ can only hold lowercase letters, digits and underscores. That means lowercasing is always safe for images, and turning '-' and spaces into '_' is the obvious repair. I strip a trailing extension only when the dot is not the first character. That way a bare ".png" is left alone, fails to resolve, and falls back as before.

I do not touch the path part of a name. `getIdentifier` already understands a "type/name" form, so a name like "drawable/foo" keeps meaning what it means today. Stripping up to the last slash would quietly change that. I also leave `getStringByName` unchanged, because names in values files may legally contain capitals and lowercasing them would break exact matches.

For the search, mipmap is checked first and drawable second, using a small constant array. Because mipmap comes first, every name that resolves today still resolves to exactly the same id. The drawable folder only matters when the mipmap lookup misses. Callers pass the result straight to `setImageResource`, which accepts drawable ids as well as mipmap ids, so no caller needs to change. I considered a separate public drawable method, but then the adapter would need to know in advance which folder each icon lives in, and the data does not tell it.

Some examples. "ic_alarm" gives the same mipmap id as before. "Ic_Alarm.png" today asks mipmap for "Ic_Alarm.png", gets 0, and returns the launcher icon. With the change it looks up "ic_alarm" and returns that icon. "sos-icon", with only a drawable named sos_icon, today returns the launcher icon and afterwards returns the drawable id. An empty string gave 0 and the launcher icon before, and it gives the launcher icon now without any lookup.

A null name changes behaviour. Today it is passed into `getIdentifier`, which probably throws, and the catch would not stop that. Now a null name normalises to an empty string and falls back to the launcher icon, which matches what an absent icon should show. The `Locale.US` argument keeps the lowercasing independent of the device language, so a Turkish locale cannot turn "I" into a dotless i. That requires importing `java.util.Locale`. The header comment also has to change, because the class now looks up image ids in general rather than only mipmap ids.

A test should cover four things. An existing mipmap name returns the identical id. A mixed-case name with an extension resolves. A drawable-only name resolves to its drawable id. Null, empty and unknown names all return `R.mipmap.ic_launcher`. It is also worth asserting that "drawable/xyz" keeps behaving as it does today.

@@ -1,5 +1,5 @@
 /*
- * Looks up colors, mipmap ids and strings through the context held by App, either by id or by a
+ * Looks up colors, image ids and strings through the context held by App, either by id or by a
  * resource name resolved at run time against the app's package.
  */
 package com.yw.hansong.utils;
@@ -11,7 +11,12 @@
 
 import com.yw.hansong.R;
 
+import java.util.Locale;
+
 public class ResourceUtils {
+    // Folders searched for an image by name, in order; mipmap first keeps existing ids stable.
+    private static final String[] IMAGE_TYPES = {"mipmap", "drawable"};
+
     public static int getColorCompat(int resId){
         Context context = App.getInstance().getContext();
         // Context.getColor exists from API 23 onward; older versions use the Resources call.
@@ -23,20 +28,44 @@
     }
 
     public static int getMipmapId(String appIcon) {
-        int result = 0;
-        try {
-            Context context = App.getInstance().getContext();
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            result = context.getResources().getIdentifier(appIcon, "mipmap", appInfo.packageName);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
-        // getIdentifier returns 0 for an unknown name, so a missing icon falls back to the
-        // launcher icon.
+        int result = findImageId(appIcon);
+        // An icon found in no image folder falls back to the launcher icon.
         if (result == 0) {
             result =  R.mipmap.ic_launcher;
         }
         return result;
+    }
+
+    private static int findImageId(String name) {
+        String imageName = toImageResourceName(name);
+        if (imageName.length() == 0) {
+            return 0;
+        }
+        Context context = App.getInstance().getContext();
+        String packageName = context.getApplicationInfo().packageName;
+        Resources resources = context.getResources();
+        // getIdentifier returns 0 for an unknown name, so the next folder is tried.
+        for (String type : IMAGE_TYPES) {
+            int id = resources.getIdentifier(imageName, type, packageName);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    private static String toImageResourceName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String imageName = name.trim();
+        // Drop a file extension, e.g. "Ic_Alarm.png" becomes "ic_alarm".
+        int dot = imageName.lastIndexOf('.');
+        if (dot > 0) {
+            imageName = imageName.substring(0, dot);
+        }
+        // File based resource names only hold lowercase letters, digits and underscores.
+        return imageName.toLowerCase(Locale.US).replace('-', '_').replace(' ', '_');
     }
 
     public static String getStringById(int id) {
